The viewer runnable is driven by bare numbers: 0, 1, 2 and "anything else" each trigger very different work. Someone constructing it has to remember which number does what, and a typo silently lands in the document check. Case 2 repeats the full-screen bits one by one inline. The file check packs a cast, a lookup and a comparison into one line. I want the action ids to be named so callers can say what they mean. The full-screen bit clearing and the "already handled path" check should each be small, readable and testable. Behaviour must stay exactly as it is.

Today run() switches on caseId with literal labels 0, 1 and 2 and a default branch. Case 0 sets showingAd. Case 1 hands ViewPdfCallback case 1 to AppUtils.runIfActive. Case 2 clears a window flag and then leaves full-screen mode, by one of two routes depending on the SDK level. The default branch checks the document's file and either asks for a file path or launches the FileNotExistsCoroutine. The header comment is the only place that maps numbers to meanings, so every construction site probably carries a magic number.

I don't want to change which number means what. Callers already pass these values, and any value outside 0 to 2 must keep reaching the document check. So I give the existing ids names: ACTION_MARK_AD_SHOWING is 0, ACTION_SYNC_NIGHT_MODE is 1 and ACTION_EXIT_FULL_SCREEN is 2. ACTION_CHECK_DOCUMENT takes 3, which today already falls into the default branch. Because it is a value that already did that work, naming it changes nothing for anyone who passes 3.

In the switch, the three literal labels become the constants. The default label stays, and the new ACTION_CHECK_DOCUMENT label is stacked on top of it. This makes the intended id explicit while keeping "any other value" behaving as before. Since both labels sit on the same block, there is no fall-through surprise.

The pre-R branch of case 2 reads getSystemUiVisibility into i. It then clears five bits one statement at a time: LOW_PROFILE, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE and IMMERSIVE_STICKY. Finally it writes i back. That list is the real definition of "full-screen state" for this screen, but it only exists as a sequence of statements.

I lift that set of bits into a single private FULL_SCREEN_UI_FLAGS mask built with the same five View constants. I add a package-private static withoutFullScreenFlags(int) that returns the visibility ANDed with the mask's complement. The branch then becomes one setSystemUiVisibility call on the result. Clearing five bits one after another is the same as clearing their union at once, so the written value is identical.

The comment that says only these bits are cleared and other bits such as layout flags are kept still holds. I reword it to point at the mask instead of listing the bits a second time. The R-and-later branch, with setDecorFitsSystemWindows and the insets controller, stays as it is.

Take a concrete value for the pre-R path. Suppose the decor view has LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY set. Under the present statements, the last three are cleared one by one and the three layout bits survive. Under the new helper, the mask removes exactly the same three and the same three layout bits come back. A value with no full-screen bits set, for example only LAYOUT_STABLE, comes back untouched both ways.

The default branch has the densest line in the file. It reads the reader view model's fifthDependency, casts its value to MutableLiveData and takes that live data's value. It then compares the document's absolute path with it, all inside the if condition. I move the lookup and comparison into a private static isLastHandledPath(ViewPdf, String). It performs the same cast and calls path.equals on the same value. The if then reads as "not executable and not the last handled path". The document's absolute path is still obtained in the condition exactly where it was, so the order of calls is unchanged: canExecute first, and the lookup only when canExecute is false.

Failure behaviour matters here. Today, if fifthDependency yields null or its live data is missing, the cast or getValue throws inside the try. The catch then logs "onError ex: ...", prints the trace and calls handleBackPressInterstitial. The helper is called from the same place inside the same try, so such an exception still propagates into that catch and ends the same way. I deliberately don't add a null fallback. That would change what happens on a broken view model, and this work is about readability, not policy.

An example for the default branch: say the document's absolute path is "/storage/a.pdf", canExecute returns false, and the last handled path is also "/storage/a.pdf". Under the present line the equals is true, the negation is false, and the coroutine is launched on the main dispatcher. The new helper returns true for the same inputs, so the same coroutine is launched. If the last handled path were "/storage/b.pdf", both versions would call WindowHelper.requestFilePath with ViewPdfCallback case 12.

I also considered pulling every case out into its own method and rewriting run() from scratch. The body of case 2 would then need to move and lose a level of nesting, and almost every line would be touched with no behavioural gain. I also considered giving "enter full screen" a new id as the counterpart of case 2. Any new number would steal a value that currently reaches the document check. Nothing in this code says which other ids are in use, so that is unsafe. Keeping the switch in place, naming its labels and extracting only the two knotty expressions gets the clarity without those risks. I leave the existing locals at the top of run(), including the DEFAULT_FLAG read, alone.

The header comment describes the ids by number. I rewrite it around the new names while keeping every claim it makes: the ad flag, the night-mode sync through runIfActive, leaving full screen, the document check for any other value, case 1 depending on case 0 having set showingAd, and the check routing path results to ViewPdfCallback case 12. The javadoc on ACTION_CHECK_DOCUMENT repeats that ids outside the named ones run the same check, so nobody reads the constant as the only way in.

A test can pin down withoutFullScreenFlags directly, since it is package-private and pure. Zero gives zero. A value with only layout bits comes back unchanged. A value with all five full-screen bits plus some layout bits comes back with only the layout bits. The constants deserve a test asserting their values are 0, 1, 2 and 3, so a later renumbering is caught. For the default branch, a test with a stubbed viewer should confirm two outcomes: a matching last path launches the coroutine, and a differing one requests a file path.

@@ -1,9 +1,11 @@
 /*
- * Runnable for the PDF viewer, with caseId selecting the work: 0 sets showingAd, and 1 runs the
- * night-mode sync in ViewPdfCallback case 1 through AppUtils.runIfActive. Case 2 takes the window
- * out of full-screen mode, and any other value checks the open document's file before loading
- * continues. Case 1 only has an effect once case 0 has set showingAd, and the default case sends
- * file path results to ViewPdfCallback case 12.
+ * Runnable for the PDF viewer, with caseId selecting the work. The ids are named by the ACTION_
+ * constants below: ACTION_MARK_AD_SHOWING (0) sets showingAd, and ACTION_SYNC_NIGHT_MODE (1) runs
+ * the night-mode sync in ViewPdfCallback case 1 through AppUtils.runIfActive.
+ * ACTION_EXIT_FULL_SCREEN (2) takes the window out of full-screen mode, and ACTION_CHECK_DOCUMENT
+ * (3), like any other value, checks the open document's file before loading continues. Case 1
+ * only has an effect once case 0 has set showingAd, and the document check sends file path
+ * results to ViewPdfCallback case 12.
  */
 package app.ui.callbacks;
 
@@ -23,6 +25,28 @@
 
 public final class ViewPdfActionRunnable implements Runnable {
 
+	/** Sets showingAd on the viewer. */
+	public static final int ACTION_MARK_AD_SHOWING = 0;
+
+	/** Runs the night-mode sync in ViewPdfCallback case 1 while the viewer is active. */
+	public static final int ACTION_SYNC_NIGHT_MODE = 1;
+
+	/** Takes the viewer window out of full-screen mode. */
+	public static final int ACTION_EXIT_FULL_SCREEN = 2;
+
+	/**
+	 * Checks the open document's file and then loads it or asks for a file path. Any id that is
+	 * not one of the constants above runs the same check.
+	 */
+	public static final int ACTION_CHECK_DOCUMENT = 3;
+
+	/** System UI visibility bits that keep the window in full-screen or immersive mode. */
+	private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	public final int caseId;
 	public final ViewPdf viewPdf;
 
@@ -37,19 +61,19 @@
 		int $i$a$UnobstructedUIRunnableViewPdf$onResume = ViewPdf.DEFAULT_FLAG;
 		int caseId = this.caseId;
 		switch (caseId) {
-			case 0:
+			case ACTION_MARK_AD_SHOWING:
 			{
 				Intrinsics.checkNotNullParameter(this_$this$run, "this$0");
 				this_$this$run.showingAd = true;
 				return;
 			}
-			case 1:
+			case ACTION_SYNC_NIGHT_MODE:
 			{
 				Intrinsics.checkNotNullParameter(this_$this$run, "this$0");
 				AppUtils.runIfActive(this_$this$run, new ViewPdfCallback(this_$this$run, 1));
 				return;
 			}
-			case 2:
+			case ACTION_EXIT_FULL_SCREEN:
 			{
 				Intrinsics.checkNotNullParameter(this_$this$run, "this$0");
 				try {
@@ -61,17 +85,9 @@
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 						View decorView = this_$this$run.getWindow().getDecorView();
 						Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-						int i = decorView.getSystemUiVisibility();
-						// Only the low-profile, full-screen, hide-navigation and immersive bits
-						// are cleared; any other bits already set, such as layout flags, are kept
-						// as they were.
-						i &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
-						i &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-						i &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-						i &= ~View.SYSTEM_UI_FLAG_IMMERSIVE;
-						i &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-						decorView.setSystemUiVisibility(i);
+						// Only the FULL_SCREEN_UI_FLAGS bits are cleared; any other bits already
+						// set, such as layout flags, are kept as they were.
+						decorView.setSystemUiVisibility(withoutFullScreenFlags(decorView.getSystemUiVisibility()));
 					} else {
 						WindowHelper.setDecorFitsSystemWindows(this_$this$run.getWindow(), true);
 
@@ -93,6 +109,7 @@
 				}
 				return;
 			}
+			case ACTION_CHECK_DOCUMENT:
 			default:
 			{
 				Intrinsics.checkNotNullParameter(this_$this$run, "this$0");
@@ -103,7 +120,7 @@
 					// When canExecute is false, the user is asked for a file path, and
 					// ViewPdfCallback case 12 handles the result. A path it already handled (kept
 					// in fifthDependency) failed again, so the file gets the error message.
-					if (!file.canExecute() && !this_$this$run.document.getAbsolutePath().equals(((androidx.lifecycle.MutableLiveData) this_$this$run.getReaderViewModel().fifthDependency.getValue()).getValue())) {
+					if (!file.canExecute() && !isLastHandledPath(this_$this$run, this_$this$run.document.getAbsolutePath())) {
 						WindowHelper.requestFilePath(this_$this$run, new ViewPdfCallback(this_$this$run, 12));
 					} else {
 						LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this_$this$run);
@@ -121,4 +138,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the given system UI visibility with the full-screen and immersive bits cleared and
+	 * every other bit left as it was.
+	 */
+	static int withoutFullScreenFlags(int visibility) {
+		return visibility & ~FULL_SCREEN_UI_FLAGS;
+	}
+
+	/**
+	 * Tells whether the given path is the last one saved in the reader view model's
+	 * fifthDependency, that is, a path that ViewPdfCallback case 12 already handled.
+	 */
+	private static boolean isLastHandledPath(ViewPdf viewPdf, String path) {
+		androidx.lifecycle.MutableLiveData lastPath =
+				(androidx.lifecycle.MutableLiveData) viewPdf.getReaderViewModel().fifthDependency.getValue();
+		return path.equals(lastPath.getValue());
+	}
 }
